Right now, when the calendar permissions are missing, each row's reminder label says "提醒已关闭". The calendar was never checked, so the user is told reminders are off when the app simply cannot tell. The row also offers no way to fix this.

Rows should show the three states apart: reminder on, reminder off, and calendar access not granted. In the third state, tapping the label should ask the hosting screen for the missing calendar permissions. The host should be able to recognise that request so it can refresh the list once access is granted.

The binder computes two booleans for every row. `hasCalendarPermission` starts true and turns false on API 23 and above when either READ_CALENDAR or WRITE_CALENDAR is not granted. `hasReminderEvent` starts false and is set only by `CalendarReminderUtils.queryCalendarEvent`, which runs only when `hasCalendarPermission` is still true. The label block then looks only at `hasReminderEvent`. It shows green "已开启提醒" when an event was found and red "提醒已关闭" otherwise. The header comment states this outright: when the query is skipped, the label reports reminders as off.

That is the weakness. Skipping the query is correct, but collapsing "not allowed to look" into "looked and found nothing" gives the user false information. A user who once set a reminder and later revoked calendar access sees every row marked as closed, although the events are probably still sitting in the calendar. The row also gives no hint about what to do, and nothing else in this file asks for the permissions. So the binder has to tell the three states apart, and in the third state it should offer a way out.

To show the state and to act on it I need to know which permissions are missing, not just whether any are. Today that list is a raw `List` built inside `onBindViewHolder` and reduced straight away to a boolean. I will move the check into a small static helper that returns a `List<String>` of missing permission names. It returns an empty list below API 23, which matches today's rule that older versions query the calendar directly. The bind method keeps that list as a final local. The query still runs only when the list is empty, so the calendar access rules do not change. The leftover `permissionList.clear()` on a freshly created list goes away, along with the separate boolean.

For the label there are now three branches. With missing permissions the label shows "未授权日历，点击授权" in gray. Gray sets it apart from both the green on-state and the red off-state, and it stays in the file's existing style of hard-coded Chinese strings and `Color` constants. With no missing permissions the current green and red branches stay exactly as they are, driven by `hasReminderEvent`.

Tapping the gray label should request the missing permissions. Runtime requests need an Activity, and the binder only has `holder.itemView.getContext()`. That is usually the hosting Activity, but it can be a `ContextWrapper` around it, for example when a themed inflater is used. So I add a helper that walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`, and returns null if it never does. Since `Activity` is itself a `ContextWrapper`, I do the instanceof check for `Activity` inside the loop before unwrapping. The request itself uses the platform's `Activity.requestPermissions(String[], int)`. It exists from API 23, so the request helper returns early below M. In practice that branch is never reached there, because the list is empty on older versions. I considered `ActivityCompat`, but this file uses only the platform checks (`context.checkSelfPermission`), so I stay with the platform API and import only `android.app.Activity` and `android.content.ContextWrapper`.

I pass only the missing names, not both permissions every time. If READ is granted and WRITE is not, the dialog asks only for WRITE. I also wrap the tap in `PreventDoubleClickUtil.noDoubleClick()`, the same guard the row tap uses, so a quick double tap does not fire two permission requests in a row.

The binder cannot see the result of the request. `onRequestPermissionsResult` lands on the Activity. The host needs a request code to match, so I expose a public constant, `REQUEST_CALENDAR_PERMISSION`, that the host can compare against. After a grant the host would then refresh the adapter so the rows bind again and query the calendar. The main activity creates the binder and sets the more-button callback. Hooking up the result there is a follow-up for that screen, not for this file. The value 1001 is arbitrary. Whether it clashes with any request code the host already uses still has to be checked.

I do not add a method to `ClickInterface` for this. The main activity implements it as an anonymous class, and a new abstract method would break that code. Keeping the request inside the binder leaves `setOnclick` and `onMoreClick` exactly as callers use them today.

Recycling is the subtle part. A ViewHolder that was bound to a no-permission state keeps its label listener when it is reused. In practice permissions change for all rows at once, but after a grant and a refresh, a reused holder would still carry the old listener. So the granted branch clears the listener explicitly. There is a second catch: `View.setOnClickListener` makes the view clickable even when passed null. A clickable label would then swallow taps that should open the editor through the row's listener. So after clearing the listener I also call `setClickable(false)`, and a tap on the label in the on or off state reaches the row as it does today. In the no-permission state the label is deliberately clickable. A tap there requests permission instead of opening the editor, while taps elsewhere on the row still open it.

The behaviour of the other parts stays as it was: the title, description and time text, the `eventTitle` format, the "obj" extra, the double-click guard on the row, and the more button passing `holder.note_more`. The query still runs on every bind when permission is present, and the comment saying so stays.

First example, on API 23 or above with READ_CALENDAR granted and WRITE_CALENDAR denied. Today `permissionList` holds one entry, `hasCalendarPermission` becomes false, no query runs, and the label reads red "提醒已关闭". With the new lines the missing list is just WRITE_CALENDAR, no query runs, and the label reads gray "未授权日历，点击授权". Tapping it calls `requestPermissions` on the hosting Activity with that single name and code 1001.

Second example, with both permissions granted and a matching event for id 7 and title "Trip". Both versions query with the app name followed by "[7]Trip", and both show green "已开启提醒". In the new version the label is not clickable, so tapping it opens the editor through the row listener.

Tests should pin down a few things. The missing list is empty below M and lists exactly the denied permissions above it. The label text and colour are right for each of the three states. The label is not clickable in the granted states after a holder has been bound in the denied state. The request carries only the missing names and the exposed code. A context that is not an Activity and wraps none should make the tap do nothing rather than crash.

Finally, the header comment currently promises that skipped queries read as reminders off. That is no longer true, so I rewrite that part to describe the new label and the request code. I also replace the inline comments around the old boolean so they describe the list.

@@ -2,14 +2,19 @@
  * Binds MemoireEntity items to rows that show the title, description and time, plus a label saying
  * whether a matching calendar reminder exists. On API 23 and above it first checks the read and
  * write calendar permissions, and it queries the calendar through CalendarReminderUtils only when
- * nothing is missing. When the query is skipped, the label reports reminders as off. A row tap
+ * nothing is missing. When a permission is missing, the label says so instead of reporting
+ * reminders as off, and tapping it asks the hosting activity for the missing permissions with
+ * REQUEST_CALENDAR_PERMISSION as the request code, so the host can match that code in
+ * onRequestPermissionsResult and refresh the list. A row tap
  * that passes the double-click guard opens MemorieEditActivity with the entity as the "obj" extra.
  * The more button forwards to the ClickInterface set through setOnclick.
  */
 package com.lorvatro.lianairiji.util.entity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -33,6 +38,10 @@
 import java.util.List;
 
 public class MemoireViewBinder extends ItemViewBinder<MemoireEntity, MemoireViewBinder.ViewHolder> {
+
+    // Request code used when the reminder label asks the hosting activity for calendar
+    // permissions.
+    public static final int REQUEST_CALENDAR_PERMISSION = 1001;
 
     private ClickInterface clickInterface;
 
@@ -64,40 +73,43 @@
         // give the app name followed by [7]Trip.
         String eventTitle = context.getString(R.string.app_name) + "[" + memoireEntity.getId() + "]" + memoireEntity.getTitle();
         boolean hasReminderEvent = false;
-        boolean hasCalendarPermission = true;
-        List permissionList = new ArrayList();
-        // Runtime permission checks exist only from API 23. Below that version the flag stays true
-        // and the calendar is queried directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //校验是否已具有日历读写权限
-            permissionList.clear();
-            if (context.checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {// 读取日历权限
-                permissionList.add(Manifest.permission.READ_CALENDAR);
-            }
-            if (context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {// 写入日历权限
-                permissionList.add(Manifest.permission.WRITE_CALENDAR);
-            }
-            //缺少权限时不查询日历事件
-            if (permissionList.size() != 0) {
-                hasCalendarPermission = false;
-            }
-        }
+        final List<String> missingPermissions = getMissingCalendarPermissions(context);
 
-        // hasCalendarPermission stays true unless a calendar permission is missing.
-        if (hasCalendarPermission) {
+        //缺少权限时不查询日历事件
+        // Below API 23 the list is always empty, so the calendar is queried directly.
+        if (missingPermissions.isEmpty()) {
             // When permission is present, the calendar is queried again on each bind, including
             // when a row is recycled.
             hasReminderEvent = CalendarReminderUtils.queryCalendarEvent(context, eventTitle);
         }
 
-        // A found event gives the green label. No event, or no permission to look, gives the red
-        // label.
-        if (hasReminderEvent) {
-            holder.tv_open_close.setText("已开启提醒");
-            holder.tv_open_close.setTextColor(Color.GREEN);
+        if (!missingPermissions.isEmpty()) {
+            // Without permission the reminder state is unknown, so it is not reported as off. A tap
+            // on the label asks for the missing permissions.
+            holder.tv_open_close.setText("未授权日历，点击授权");
+            holder.tv_open_close.setTextColor(Color.GRAY);
+            holder.tv_open_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (PreventDoubleClickUtil.noDoubleClick()) {
+                        requestCalendarPermissions(context, missingPermissions);
+                    }
+                }
+            });
         } else {
-            holder.tv_open_close.setText("提醒已关闭");
-            holder.tv_open_close.setTextColor(Color.RED);
+            // Rows are recycled, so a listener left from a row without permission is cleared.
+            // setOnClickListener makes the view clickable even for null, so clickable is reset too
+            // and a tap on the label reaches the row again.
+            holder.tv_open_close.setOnClickListener(null);
+            holder.tv_open_close.setClickable(false);
+            // A found event gives the green label, no event gives the red label.
+            if (hasReminderEvent) {
+                holder.tv_open_close.setText("已开启提醒");
+                holder.tv_open_close.setTextColor(Color.GREEN);
+            } else {
+                holder.tv_open_close.setText("提醒已关闭");
+                holder.tv_open_close.setTextColor(Color.RED);
+            }
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +138,46 @@
         });
     }
 
+    // Returns the calendar permissions that are not granted. Runtime permission checks exist only
+    // from API 23, so the list is empty below that version.
+    private static List<String> getMissingCalendarPermissions(Context context) {
+        List<String> permissionList = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //校验是否已具有日历读写权限
+            if (context.checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {// 读取日历权限
+                permissionList.add(Manifest.permission.READ_CALENDAR);
+            }
+            if (context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {// 写入日历权限
+                permissionList.add(Manifest.permission.WRITE_CALENDAR);
+            }
+        }
+        return permissionList;
+    }
+
+    // Asks the hosting activity for the given permissions. Nothing happens when no activity can be
+    // found behind the context.
+    private static void requestCalendarPermissions(Context context, List<String> permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.isEmpty()) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        activity.requestPermissions(permissions.toArray(new String[0]), REQUEST_CALENDAR_PERMISSION);
+    }
+
+    // Unwraps the context until an activity is found, or returns null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView note_label_text;
         private TextView note_content_text;
